When a category tab of saved products is empty, the user sees only a fixed message and can do nothing from there. The tab requests its collections once, during initialisation, so a product saved afterwards does not appear while the empty message is showing.

Let the user tap the empty message to request the same category again, and have the message say that this is possible. While the new request runs, the tab should look as it does on first load. If the category is still empty after a tap, the wording should make that clear.

At present the only place that asks for data is `initData`. It adds the default layout over `cl_content`, gives `rv_list` to the presenter, reads the type from the arguments and calls `loadCollections` with a number from 1 to 4. If the result is empty, `showEmpty` swaps in the alternate layout and writes "当前无收藏" into `textView139`. That text has no listener, so the tab stays as it is until something else initialises it again.

This matters because the fragment is one page of a pager: `MyCollectPagerAdapter` creates it through `newInstance`. A page can probably stay alive while the user saves a product elsewhere, and the empty message is then out of date. The screen offers no way to correct it, although everything needed for a second request is already in the fragment's arguments.

The obstacle in the code is that the choice of model id is written directly inside `initData`. Calling `initData` again from a tap would be the shortest route, but it would also call `presenter.initAdapter(rv_list)` a second time, and I do not want to attach a new adapter only to repeat a request. I therefore move the mapping into its own function, `loadCategory`, which both the first load and the reload can call. I keep the literal ids inside the `loadCollections` calls, so each call has the same form as today, and a `when` over the type replaces the chain of `if` branches.

I also considered reloading automatically in `onResume`. That would send requests the user did not ask for, and a quick pause and resume could start a second request while the first is still running. If the presenter appends its results, which I would have to check, the same products could then appear twice. A tap avoids most of this, because `reloadCategory` removes the empty layout before it sends the request. The text that was tapped should then no longer be there to tap again, provided `removeSecondaryLayout` takes effect at once, as its use in `showEmpty` suggests.

For the waiting state I reuse `addDefaultLayout(cl_content)`, the same call that `initData` makes before the first request. The reload therefore needs no new layout, and the presenter's answer arrives through the existing callbacks: `showEmpty` and `remove` both start by clearing the secondary layout. The cost is that a request which ends in neither callback leaves the tab on the default layout, just as a first load would. Whether the presenter reports failures in some other way still has to be checked.

A reload that finds nothing needs some feedback. If the answer comes back quickly, the same sentence reappears and the tap seems to have done nothing. I keep a boolean, `categoryReloaded`, which `reloadCategory` sets and `showEmpty` reads to choose the wording. It is cleared in `remove`, because the category is then no longer empty, and in `initData`, because a fragment instance can outlive its view and a fresh first load should not claim to be a repeat.

Take the type "shoes" with a server total of zero. Today `initData` calls `loadCollections(1)`, and the text becomes "当前无收藏" with no reaction to a tap. With the new code the first call is still `loadCollections(1)`, but the text reads "当前无收藏，点击刷新". A tap restores the default layout and calls `loadCollections(1)` again. If the total is still zero, the text becomes "仍无收藏，点击刷新"; if there are products now, `remove` clears the layout and resets the flag.

A type that matches none of the constants, or missing arguments, matches no branch of the `when`, so nothing is requested, as now. I leave that case alone, since the pager goes through `newInstance` and always passes a type. The listener is attached each time `showEmpty` runs, after the alternate layout has been added, so it does not matter whether that layout is inflated again or reused. The safe calls on `emptyText` keep the current tolerance for a missing view. The comment above the type constants names `initData` as the place that compares them, so it has to name `loadCategory` instead.

A test with a mocked presenter should check that each of the four types leads to its own id on the first load, and that a tap after `showEmpty` repeats exactly that id without a second `initAdapter` call. It should also check the wording: the plain message on the first empty result, the "仍无收藏" message after a reload, and the plain message again once `remove` or `initData` has run in between. One case with an unknown type should confirm that `loadCollections` is never called.

@@ -2,7 +2,8 @@
  * Shows one category of the user's saved products. initData reads the type string stored by
  * newInstance, hands the list view to the presenter, then asks it to load collections for the
  * matching numeric model id. The presenter calls back showEmpty or remove to put an empty-state
- * layout over cl_content or take it away.
+ * layout over cl_content or take it away. Tapping the empty-state text requests the same category
+ * again.
  */
 package com.jalberia.blackmarket.collection
 
@@ -17,24 +18,27 @@
 
 class CollectFragment : BaseMvpFragment<CollectView, CollectPresenterImpl>(), CollectView {
 
+    // True once the user has asked for the category again from the empty state. Cleared when
+    // products arrive or the view is initialised anew.
+    private var categoryReloaded = false
+
 
     override fun initData() {
         addDefaultLayout(cl_content)
         presenter.initAdapter(rv_list)
-        // Each category tab maps to the model id used by the collections API
-        val type = arguments?.getString(ARG_TYPE)
-        // A missing or unknown type matches no branch, so nothing is requested and the list stays
-        // blank.
-        if (type == TYPE_SHOES) {
-            presenter.loadCollections(1)
-        } else if (type == TYPE_TOP) {
-            presenter.loadCollections(2)
-        } else if (type == TYPE_BUTTOM) {
-            presenter.loadCollections(3)
-        } else if (type == TYPE_OTHER) {
-            presenter.loadCollections(4)
+        categoryReloaded = false
+        loadCategory()
+    }
+
+    // Each category tab maps to the model id used by the collections API. A missing or unknown type
+    // matches no branch, so nothing is requested and the list stays blank.
+    private fun loadCategory() {
+        when (arguments?.getString(ARG_TYPE)) {
+            TYPE_SHOES -> presenter.loadCollections(1)
+            TYPE_TOP -> presenter.loadCollections(2)
+            TYPE_BUTTOM -> presenter.loadCollections(3)
+            TYPE_OTHER -> presenter.loadCollections(4)
         }
-
     }
 
     override fun injectComponent(appComponent: NetworkComponent, fragmentModule: FragmentModule) {
@@ -51,15 +55,28 @@
         removeSecondaryLayout(cl_content)
         addAltLayout(cl_content)
         // textView139 is looked up only after the alternate layout has been added.
-        rootView?.findViewById<TextView>(R.id.textView139)?.text = "当前无收藏"
+        val emptyText = rootView?.findViewById<TextView>(R.id.textView139)
+        // The wording differs after a reload, so the user can tell that the request has finished.
+        emptyText?.text = if (categoryReloaded) "仍无收藏，点击刷新" else "当前无收藏，点击刷新"
+        emptyText?.setOnClickListener { reloadCategory() }
+    }
+
+    // Puts the tab back into its first-load state and requests the category again. The adapter set
+    // up in initData is kept.
+    private fun reloadCategory() {
+        categoryReloaded = true
+        removeSecondaryLayout(cl_content)
+        addDefaultLayout(cl_content)
+        loadCategory()
     }
 
     override fun remove() {
+        categoryReloaded = false
         removeSecondaryLayout(cl_content)
 
     }
 
-    // The type values only need to match the constants passed to newInstance, since initData
+    // The type values only need to match the constants passed to newInstance, since loadCategory
     // compares them by equality.
     companion object {
         val TYPE_SHOES = "shoes"
